Marking a line's options as SMS abusers does far more work than the answer needs. For every LCK_ABUSER token on every option, the line's three locked insight lists are fetched and scanned again, although they belong to the line and do not depend on the token. This also buries the real question, whether an option is locked, inside a per-token side effect.

Rework the line pass so that the locked entries are worked out at most once per line and each option is settled at its first matching token. The same entries and options must end up flagged as today.

The marking answers two separate questions. One is about the option: does it carry the LCK_ABUSER token? The other is about the line: which entries sit in its locked voice-in, voice-out and SMS sections? At present both are answered in handleLckAbuser, and processLineOptions calls that method for every token of every option. The line question is therefore asked again each time a token matches, although its answer does not depend on the token.

Inside a match, the method reads the insights summary, turns each of the three sections into a list or null, and calls markSmsOptions three times. That method returns at once for null and otherwise flags the SMS-typed entries together with the option. Since it only ever sets true, the repetition is harmless to the result. The cost is repeated work and a flow that is harder to follow than the rule it implements.

Take a line with three options: the first has tokens "LCK_ABUSER" and "X", the second has "Y", the third has "lck_abuser". The voice-in section is missing, the voice-out section holds one non-SMS entry and one SMS entry, and the SMS section holds one SMS entry. Today four tokens go to handleLckAbuser and two of them match, because the comparison ignores case. The three lists are looked up twice and markSmsOptions runs six times, two of those with null. Both SMS entries end up flagged, as do the first and third options.

With the rework, the first option is recognised as locked at its first token, and the three sections are joined into one list of three entries. markSmsOptions runs once for that option. The second option has no matching token and is passed over. The third matches and reuses the list already built. That is one collection and two marking calls, with the same two entries and the same two options flagged, and the non-SMS entry is still left alone.

A smaller case shows the per-token side. An option whose tokens are "LCK_ABUSER" twice goes through the whole round twice today, which means six calls to markSmsOptions. Afterwards the search stops at the first match, so there is one call. Nothing is lost, since a second round could only set flags that are already true.

I collect lazily, at the first option that matches, and not at the top of processLineOptions. The existing contract says the insights summary must be non-null when a token matches, and only then. Collecting up front would read the summary even for a line with no locked option, so a line without a summary that passes quietly today would start to throw. Holding the list in a local that starts as null keeps that boundary where it is. A joined list that turns out empty is still non-null, so it is not rebuilt for later options either.

The joined list is a new ArrayList, but it holds the line's own entry objects. This matters because the flags have to land on the line: the widget callback runs processLineOptions and then passes insight entries to applyInsightSmsAbuser, which reads those flags. Copying the entries would break that link silently, so I only copy references, and I say so in the comment on the collecting method. A fresh list also means that none of the line's own lists grows as a side effect.

Order stays voice-in, voice-out, SMS. With flags that are only ever set, the order hardly shows in the result, but keeping it means that an unexpected entry, such as a null one, fails at the same point in the sequence as before. I do not filter while collecting. The check for ServiceType.SMS already lives in markSmsOptions, which is public and has to keep it for anyone calling it directly, and a second copy of that check would give the rule two homes.

Another way would be to pass handleLckAbuser a prepared set of lists, or to have it report whether it matched so that the loop could stop. Both bend a public method around the needs of one loop. I prefer to leave its signature alone and let it use the same collecting step for its single token. The line pass then asks about the option directly and no longer goes through handleLckAbuser. With the token text held in a constant, the two paths cannot come to look for different words.

One difference is visible at the edges. The token comparison is still called on the token itself, so a null token met before any match throws as it does now. A null token that follows a match throws today after the marking is done, whereas afterwards it is never reached. I consider that a natural consequence of settling an option at its first match, and it can only turn a failure into a success. I do not add a null check for the earlier case, because accepting null tokens is a separate decision.

Options with a null or empty token list need the same care as now. The search returns false for null, and an empty list simply gives the loop nothing to visit, so both are skipped. A line whose option list is null or empty still falls out at the outer condition, which I leave as it stands.

In markSmsOptions only the wording changes. Its list parameter is called smsLockedListPP, yet the method already receives the voice lists too, and from now on it receives all three joined together. Naming it lockedValues says what it holds, and a Java parameter name is not something a caller depends on. The remark that SMS entries are marked even among voice ones currently sits beside the three calls. Those calls go away, so the remark moves to the method that enforces it. The class comment and the one on handleLckAbuser also describe the old route and need to follow.

I do not want to oversell the speed. The lists are probably short and the saving per line small. The better reason is that the loop comes to read like the rule: find the locked options, work out the locked entries once, mark them. Anyone who later needs a fourth section has one place to add it, and anyone who changes what counts as a locked option does not have to think about insight lists at all.

Tests should pin the results first: the three-option line above, checking the flags on every entry and option, including the non-SMS entry and the unlocked option that must stay unmarked. A second case should give a line no insights summary and no matching token and expect no exception, since that guards the lazy collection. A third should have two locked options and count how often the summary's sections are read, to show that the second option adds no reads. Finally, a direct call to handleLckAbuser with one matching and one other token should confirm that the single-token route still marks, and leaves alone, what it should.

@@ -1,7 +1,7 @@
 /*
  * Marks a line's SMS insight entries and options as abuser-flagged, and formats tariff plan codes.
- * processLineOptions passes every token of every option to handleLckAbuser. For the LCK_ABUSER
- * token, handleLckAbuser collects the line's voice-in, voice-out and SMS locked insight lists, and
+ * processLineOptions looks for the LCK_ABUSER token on each option, handleLckAbuser checks a single
+ * token. On a match they join the line's voice-in, voice-out and SMS locked insight lists, and
  * markSmsOptions flags their SMS-typed entries and the option. applyInsightSmsAbuser later copies
  * those entry flags onto an OptionsMetaData.
  */
@@ -22,27 +22,22 @@
 
 import it.wind.valvoNix.widget.manager.model.OptionsMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataControllerHelper {
     public static final String TAG = "DataControllerHelper";
 
+    private static final String LCK_ABUSER_TOKEN = "LCK_ABUSER";
+
     /**
      * The token must not be null. When it matches, mLines.getInsightsSummary() must be non-null. A
-     * missing locked section becomes a null list, which markSmsOptions skips.
+     * missing locked section adds no entries to mark.
      */
     public static void handleLckAbuser(Line mLines, Option mOption, String token) {
 
-        if (token.equalsIgnoreCase("LCK_ABUSER")) {
-            List<InsightSummaryValue> voiceInLockedListPP = mLines.getInsightsSummary().getVoiceInLocked() != null ? mLines.getInsightsSummary().getVoiceInLocked().getInsightSummaryValues(): null;
-            List<InsightSummaryValue> voiceOutLockedListPP = mLines.getInsightsSummary().getVoiceOutLocked() != null ? mLines.getInsightsSummary().getVoiceOutLocked().getInsightSummaryValues(): null;
-            List<InsightSummaryValue> smsLockedListPP = mLines.getInsightsSummary().getSmsLocked() != null ? mLines.getInsightsSummary().getSmsLocked().getInsightSummaryValues(): null;
-
-            // All three lists are scanned, and only entries typed SMS are marked, even in the
-            // voice lists.
-            markSmsOptions(mOption, voiceInLockedListPP);
-            markSmsOptions(mOption, voiceOutLockedListPP);
-            markSmsOptions(mOption, smsLockedListPP);
+        if (token.equalsIgnoreCase(LCK_ABUSER_TOKEN)) {
+            markSmsOptions(mOption, collectLockedValues(mLines));
         }
     }
 
@@ -60,17 +55,22 @@
         }
     }
 
+    /**
+     * The locked entries are collected once, at the first option that carries the LCK_ABUSER token,
+     * and reused for the others. Without such an option the insights summary is never read.
+     */
     public static void processLineOptions(Line mLines) {
         if (mLines.getOptionList() != null && !mLines.getOptionList().isEmpty()) {
+            List<InsightSummaryValue> lockedValues = null;
             for (final Option mOption : mLines.getOptionList()) {
-                if (mOption.getTokenList() != null && !mOption.getTokenList().isEmpty()) {
-                    for (final String token : mOption.getTokenList()) {
-                        // Marco le option se il token è un LCK ABUSER ed individuo se c'è
-                        // un indiatore di abuser per ciascuna insight..
-                        handleLckAbuser(mLines, mOption, token);
+                // Marco le option se il token è un LCK ABUSER ed individuo se c'è
+                // un indiatore di abuser per ciascuna insight..
+                if (hasLckAbuserToken(mOption)) {
+                    if (lockedValues == null) {
+                        lockedValues = collectLockedValues(mLines);
                     }
+                    markSmsOptions(mOption, lockedValues);
                 }
-
             }
         }
     }
@@ -78,18 +78,61 @@
 
     /**
      * This changes both the insight entries and the option. It only ever sets true and never
-     * clears a flag, so repeated calls simply add marks.
+     * clears a flag, so repeated calls simply add marks. Only entries typed SMS are marked, even
+     * when they come from the voice lists.
      */
-    public static void markSmsOptions(Option mOption, List<InsightSummaryValue> smsLockedListPP) {
-        if (smsLockedListPP == null) {
+    public static void markSmsOptions(Option mOption, List<InsightSummaryValue> lockedValues) {
+        if (lockedValues == null) {
             return;
         }
 
-        for (InsightSummaryValue insightSummaryValue : smsLockedListPP) {
+        for (InsightSummaryValue insightSummaryValue : lockedValues) {
             if (insightSummaryValue.getType() == ServiceType.SMS) {
                 insightSummaryValue.setPrimaryFlag(Boolean.TRUE);
                 mOption.setSmsAbuser(Boolean.TRUE);
             }
+        }
+    }
+
+
+    /**
+     * Stops at the first match. The tokens before it must not be null.
+     */
+    private static boolean hasLckAbuserToken(Option mOption) {
+        if (mOption.getTokenList() == null) {
+            return false;
+        }
+
+        for (final String token : mOption.getTokenList()) {
+            if (token.equalsIgnoreCase(LCK_ABUSER_TOKEN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the voice-in, voice-out and SMS locked lists, in that order, into a new list. It holds
+     * the line's own entry objects, so marking them marks the line. mLines.getInsightsSummary()
+     * must be non-null.
+     */
+    private static List<InsightSummaryValue> collectLockedValues(Line mLines) {
+        List<InsightSummaryValue> lockedValues = new ArrayList<>();
+        if (mLines.getInsightsSummary().getVoiceInLocked() != null) {
+            addLockedValues(lockedValues, mLines.getInsightsSummary().getVoiceInLocked().getInsightSummaryValues());
+        }
+        if (mLines.getInsightsSummary().getVoiceOutLocked() != null) {
+            addLockedValues(lockedValues, mLines.getInsightsSummary().getVoiceOutLocked().getInsightSummaryValues());
+        }
+        if (mLines.getInsightsSummary().getSmsLocked() != null) {
+            addLockedValues(lockedValues, mLines.getInsightsSummary().getSmsLocked().getInsightSummaryValues());
+        }
+        return lockedValues;
+    }
+
+    private static void addLockedValues(List<InsightSummaryValue> lockedValues, List<InsightSummaryValue> sectionValues) {
+        if (sectionValues != null) {
+            lockedValues.addAll(sectionValues);
         }
     }
 
